The search feature feedback view only handles the change from prompt to thanks properly. If the presenter returns to PROMPT_FEEDBACK while the thank-you cross-fade is still running, the old animation carries on, hides the restored prompt and leaves the view blank. A view attached when feedback has already been given also plays the fade, although nobody has just tapped anything.

The view should cross-fade in both directions, turn around smoothly when the state flips midway, and leave a running fade alone when the same state repeats. A state that arrives before the first layout should appear at once, and detaching should leave the view at rest in its latest state.

I start with what `setFeedbackGiven` does with the two containers. When `isGiven` is true it animates `promptContainer` upwards and out, and animates `thanksContainer` in from below. When `isGiven` is false it only assigns properties: the prompt becomes visible with alpha 1 and translation 0, and the thanks container becomes `INVISIBLE`. Nothing in that branch touches the animators that an earlier call may have started.

That omission is the actual bug. Assigning `alpha` or `translationY` directly on a view does not stop its `ViewPropertyAnimator`. On the next frame the running animator writes its own interpolated values over the ones just assigned, and when it finishes normally, its end action runs and sets `promptContainer.visibility` to `View.INVISIBLE`.

Take a prompt and a thanks container that are both 120 pixels high. FEEDBACK_GIVEN arrives, so the prompt heads for translation -60 and alpha 0 over 200 ms. Halfway along that path, at translation -30 and alpha 0.5, PROMPT_FEEDBACK arrives. The present code sets the prompt to 0 and 1 and hides the thanks container, but the old animator then drags the prompt back towards -60 and 0 and finally makes it invisible. Both containers are now `INVISIBLE`, `feedbackGiven` is false, and the view stays blank until another state repairs it.

The second weakness concerns a fresh view. `feedbackGiven` starts as false, so if the presenter's stream delivers FEEDBACK_GIVEN as soon as the view subscribes, the comparison `feedbackGiven != isGiven` picks 200 ms. The user sees a prompt fade away that they never answered on this screen. Before layout the heights are 0, so the slide is missing as well, and only the fade is left.

A smaller problem is the repeated state. A second FEEDBACK_GIVEN makes the prompt visible again, puts the thanks container back to alpha 0 and half its height down, and runs both animations with a duration of 0. If that happens during the first cross-fade, the fade is cut short for no reason, because the view is already on its way to the requested state.

The smallest fix would be to call `cancel()` on both animators in the prompt branch. That cures the blank view, but the change from thanks to prompt would still be a hard jump, and in the example above the prompt would snap from -30 to 0. I prefer to treat the two directions as mirror images, because the present values already define a hidden position for each container: half a height up for the prompt and half a height down for the thanks message.

So I split the work into `slideOut`, `slideIn` and `settle`. `slideOut` takes a container and its hidden offset, animates it there with alpha 0 and hides it at the end. `slideIn` animates a container to translation 0 and alpha 1. Both obtain their animator from `restartAnimation`, which cancels whatever is running on that view first. An end action does not run when its animation is cancelled, so a reversed slide-out can no longer hide the container that is coming back.

The important detail is where `slideIn` starts. If the container is not visible, it has to be placed at its hidden offset with alpha 0 first. If it is still visible, it is in the middle of a slide-out, and its current position and alpha are the right starting point. In the 120-pixel example, the prompt now moves from -30 back to 0 while its alpha goes from 0.5 to 1, and the thanks container moves from 30 to 60 while it fades to 0 and is then hidden. Nothing jumps.

Next I need to decide when to animate at all. One option is to treat the first state after each attach as the initial one and show it without a fade. That is fragile: a stream that does not replay its current value would deliver FEEDBACK_GIVEN as its first item, after the tap, and that is exactly when the animation is wanted. `isLaidOut` expresses the condition better. The platform defines it as whether the view has been laid out since it was last attached or detached, so a state delivered synchronously in `subscribe` finds it false, and a state that follows a tap finds it true.

With that rule the fresh view that receives FEEDBACK_GIVEN on attach goes straight to `settle`. The thanks container is visible at alpha 1 and translation 0, the prompt is `INVISIBLE`, and no animator runs. The call in the `init` block takes the same route, so construction still ends with the prompt showing. The check for a repeated state has to come after the layout check, because in the constructor `feedbackGiven` already equals the requested false, and the containers must still get their initial values.

Detaching also deserves attention. At present the subscription is disposed there, but a running cross-fade is left alone. I call `settle` after the disposal, so both animators are cancelled and the containers hold the end state of the last request. A later attach then begins from a clean position. `settle` leaves the hidden container at alpha 1 and translation 0, which is harmless, because `slideIn` repositions any container that is not visible before it fades it in.

DISMISSED keeps its meaning: it falls to the `else` branch and does nothing. A cross-fade that is running at that moment therefore completes, and I say so in the comment there. The comments that claim only the change to thanks animates, and that `feedbackGiven` chooses a duration, become false and have to be rewritten. The 200 ms and the factor of one half are now shared by both directions, so they become named constants in a private companion object.

Callers need no change. `JobSearchActionHelper` constructs the view and `JobSearchPagePresenter` implements its `Presenter` interface, and neither the constructor nor that interface is altered. What users will notice is the fade back to the prompt, the missing fade when an already answered view appears, and the undisturbed fade when a state repeats. How `createPresenter` finds the presenter from the context still has to be checked before writing a test, which probably needs a context that supplies a fake one.

A test should drive a fake state stream on an attached, laid-out view and pin four things. FEEDBACK_GIVEN followed by PROMPT_FEEDBACK before the fade ends must finish with the prompt visible at alpha 1 and translation 0 and the thanks container `INVISIBLE`. FEEDBACK_GIVEN delivered during the attach must show the thanks container at alpha 1 immediately. A repeated FEEDBACK_GIVEN during the fade must not change the current alpha of either container. Detaching midway must leave the thanks container fully shown and the prompt hidden.

@@ -3,8 +3,9 @@
  * message once feedback is given. Construction inflates a list or card layout, fills text and
  * image from the SearchFeatureProvider, wires the button to the presenter, and starts in the
  * prompt state. While attached, it follows the presenter's state stream and maps PROMPT_FEEDBACK
- * and FEEDBACK_GIVEN onto setFeedbackGiven. The feedbackGiven field remembers the last state, so
- * only a change from prompt to thanks animates.
+ * and FEEDBACK_GIVEN onto setFeedbackGiven. Once the view has been laid out, a change in either
+ * direction cross-fades, and an opposite change turns a running cross-fade around from where it
+ * is. Before the first layout after an attach, and on detach, the end state is applied at once.
  */
 package com.oblera.nmp.foundation.search.actions.feedback.searchfeature
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
@@ -33,6 +35,15 @@
     featureProvider: SearchFeatureProvider,
 ) : FrameLayout(context) {
 
+    private companion object {
+        const val CROSS_FADE_DURATION_MS = 200L
+
+        /**
+         * Distance between a container's shown and hidden positions, as a fraction of its height.
+         */
+        const val SLIDE_FRACTION = .5f
+    }
+
     interface Presenter {
         val searchFeatureFeedbackState: Observable<SearchFeatureFeedbackState>
         fun leaveSearchFeatureFeedbackClicked()
@@ -66,7 +77,7 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Last state applied, compared with the requested one to choose the animation duration.
+     * Last state requested. A running cross-fade is always on its way to this state.
      */
     private var feedbackGiven: Boolean = false
 
@@ -93,52 +104,94 @@
         // With a null resource the layout's own image is left as it is.
         featureProvider.getPromptImageResource()?.let { promptImage.setImageResource(it) }
 
-        // Shows the prompt before any presenter state arrives.
+        // Shows the prompt before any presenter state arrives. There is no layout yet, so this
+        // does not animate.
         setFeedbackGiven(false)
     }
 
     private fun setFeedbackGiven(isGiven: Boolean) {
-        // Restores full opacity and the original position, undoing any earlier slide-out.
-        if (!isGiven) {
-            promptContainer.visibility = View.VISIBLE
-            promptContainer.alpha = 1f
-            promptContainer.translationY = 0f
-            thanksContainer.visibility = View.INVISIBLE
+        // Without a layout nothing has been on screen to fade from, and there is no height to
+        // slide by.
+        if (!isLaidOut) {
+            feedbackGiven = isGiven
+            settle()
+            return
+        }
+        // A repeated state leaves a running or finished cross-fade alone.
+        if (feedbackGiven == isGiven) return
+        feedbackGiven = isGiven
+        // The prompt hides above its place and the thanks below, so one direction mirrors the
+        // other.
+        if (isGiven) {
+            slideOut(promptContainer, -SLIDE_FRACTION)
+            slideIn(thanksContainer, SLIDE_FRACTION)
         } else {
-            // Going from prompt to thanks takes 200 ms; a repeated FEEDBACK_GIVEN uses 0 ms and
-            // jumps to the end state.
-            val animationDuration = if (feedbackGiven != isGiven) 200L else 0L
-            promptContainer.visibility = View.VISIBLE
-            // The prompt slides up by half its height while fading, and is hidden at the end; with
-            // a height of 120 it ends at -60, and before layout the height is 0, so it only fades.
-            promptContainer.animate()
-                .translationY(-promptContainer.height * .5f)
-                .setDuration(animationDuration)
-                .alpha(0f)
-                .setInterpolator(DecelerateInterpolator())
-                .withEndAction { promptContainer.visibility = View.INVISIBLE }
-                .start()
-            thanksContainer.visibility = View.VISIBLE
-            // Thanks starts half its height lower and transparent, then rises to 0 and fades in.
-            thanksContainer.translationY = thanksContainer.height * .5f
-            thanksContainer.alpha = 0f
-            thanksContainer.animate()
-                .translationY(0f)
-                .setDuration(animationDuration)
-                .alpha(1f)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
-        }
-        feedbackGiven = isGiven
+            slideOut(thanksContainer, SLIDE_FRACTION)
+            slideIn(promptContainer, -SLIDE_FRACTION)
+        }
+    }
+
+    /**
+     * Fades the container out towards its hidden position and hides it at the end; with a height
+     * of 120 and an offset of -0.5 it ends at -60.
+     */
+    private fun slideOut(container: ViewGroup, hiddenOffset: Float) {
+        restartAnimation(container)
+            .translationY(container.height * hiddenOffset)
+            .alpha(0f)
+            .withEndAction { container.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Fades the container in to its original position. One that is still visible is in the middle
+     * of sliding out, and returns from where it is.
+     */
+    private fun slideIn(container: ViewGroup, hiddenOffset: Float) {
+        if (container.visibility != View.VISIBLE) {
+            container.translationY = container.height * hiddenOffset
+            container.alpha = 0f
+            container.visibility = View.VISIBLE
+        }
+        restartAnimation(container)
+            .translationY(0f)
+            .alpha(1f)
+            .start()
+    }
+
+    /**
+     * Cancelling keeps the current position and opacity, and drops the end action of a slide-out.
+     */
+    private fun restartAnimation(container: ViewGroup): ViewPropertyAnimator {
+        container.animate().cancel()
+        return container.animate()
+            .setDuration(CROSS_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops any cross-fade and shows the end state of feedbackGiven.
+     */
+    private fun settle() {
+        for (container in listOf(promptContainer, thanksContainer)) {
+            container.animate().cancel()
+            container.translationY = 0f
+            container.alpha = 1f
+        }
+        promptContainer.visibility = if (feedbackGiven) View.INVISIBLE else View.VISIBLE
+        thanksContainer.visibility = if (feedbackGiven) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A state delivered while subscribing comes before the first layout of this attachment, so
+        // it is shown without a cross-fade.
         // An error is reported and ends the stream, so the view keeps the last state it showed.
         disposable = presenter.searchFeatureFeedbackState.subscribe(
             { searchFeatureFeedbackState ->
                 when (searchFeatureFeedbackState) {
-                    // DISMISSED falls to the else branch and changes nothing in this view.
+                    // DISMISSED falls to the else branch and changes nothing in this view; a
+                    // running cross-fade completes.
                     SearchFeatureFeedbackState.PROMPT_FEEDBACK -> setFeedbackGiven(false)
                     SearchFeatureFeedbackState.FEEDBACK_GIVEN -> setFeedbackGiven(true)
                     else -> Unit
@@ -153,6 +206,8 @@
     override fun onDetachedFromWindow() {
         // Stops updates to a detached view; a later attach subscribes again.
         disposable?.dispose()
+        // Ends a running cross-fade, so a later attach starts from a view at rest.
+        settle()
         super.onDetachedFromWindow()
     }
 }
